The settings screen opened for the reader alone offers no way to turn Arabic text on or off, because that switch sits only in the app-settings section, which is left out there. Offer the switch at the top of the reader section in that case. The full settings screen keeps its switch where it is and must not show a second one.

The text-size summary also lists the Arabic size when Arabic text is off. On both screens it should then give only the translation size, so the row describes text that is in use.

The Arabic text switch is built in one place only, inside the branch that the class comment ties to showAppSettings being false. When that flag is true the branch is replaced by an empty group, so the switch is never emitted. The caller passes a value called readerSettingsOnly in that position, which confirms the reading: true means the short screen with the reader section alone, despite what the field name suggests.

That is an odd gap, since whether Arabic text appears is a matter for the reader. Someone on the short screen can change text sizes, translations and scripts, but has to find the full settings screen to bring Arabic text back. The row needs nothing special from the app section: it takes two string resources, a boolean read from ChapterSource and a ScopeAction built around scope, and scope is a field that exists in both modes.

The second symptom has the same root. The text-size summary always uses a format with both an Arabic and a translation part, and it never asks whether Arabic text is enabled. The value that would tell it is a local variable inside the app-only branch, so it is out of reach where the summary is composed. With the switch soon to sit directly above that row on the short screen, the mismatch would become much more obvious.

I therefore want the enabled state available to the whole column. The read moves up, right after composer2 is assigned and before the keyed branches begin, into arabicTextOn. It then runs on every composition of the column, whichever mode is active, and the switch and the summary share one value. Reading it separately in each place would also work, but it would mean two composable calls for one preference and an extra spot where they could drift apart.

For the row itself I prefer one private method over a second copy. The remembered action, the label resources, and the 432 and 49 arguments have to match in both positions, and a copy invites somebody to change only one of them. The method takes the state and the composer, uses the scope field for the change handler, and makes the same changedInstance and rememberedValue calls in the same order as the present block.

One tempting shortcut is to fill the empty group that already stands in the else branch. It is the cheapest spot, but it comes before the reader title, so the switch would hang above the heading without belonging to any section. Moving the switch into the reader section for both modes would be simpler still, yet it would shift a row on the full screen that people already know, and nothing calls for that. So the short screen gets its own spot and the full screen stays as it is.

In the reader section the row goes directly under the title, ahead of the text sizes. That puts cause and effect next to each other: flip the switch and the summary just below changes. The conditions on the two spots are opposites, one for showAppSettings false and one for true, so exactly one switch appears in either mode and never two.

The new conditional has to respect the slot layout like the existing one. Each branch opens a replace group with its own key and closes it with endGroup(false), and the branch without a row opens and closes an empty group. I pick two fresh keys, 2096310477 and 2096640912, so neither equals the 2095936533 of the neighbouring empty group. The remembered action inside the method then lives in the group of whichever branch calls it.

For the summary, the format string is already indexed, which makes the change small. With Arabic text on it stays "%1$s: %2$d%%, %3$s: %4$d%%". With Arabic text off it becomes "%3$s: %4$d%%" over the same argument array. Java's formatter ignores arguments that no specifier refers to, and formatLocalized probably hands the array straight to it, so the unused Arabic label and number do no harm.

Building a shorter array instead would look tidier at first, but the array contains composable stringResource calls. Making one of them depend on a preference would change the sequence of composer calls between compositions, and would need another pair of groups to be safe. Choosing only the format keeps both label lookups unconditional, so the composer sees the same calls whatever the switch says.

Take labels A and T with scales 1.25 and 1.0. Today the row reads 'A: 125%, T: 100%' whether Arabic text is enabled or not. Afterwards it reads the same while Arabic text is on, and 'T: 100%' while it is off. On the short screen the present code emits no switch at all for this state; afterwards the reader section starts with the switch, unchecked when Arabic text is off.

A few edges deserve thought. The stored Arabic scale is not touched when its part disappears from the summary, so turning the switch back on brings back 125% unchanged. The translation part always remains, which means the summary can never become empty. Flipping the switch should refresh the summary at once, because arabicTextEnabled takes the composer and so probably observes the preference; that is worth checking by hand on the short screen.

The comments have to follow. The class comment says Arabic text belongs to the part that is added when showAppSettings is false, which would be only half the story, and the note on the font scale claims the value is shown in the summary without qualification. Both get the new condition. The constructor keeps its signature, so the existing caller compiles as before and needs no extra argument.

A test should compose the content in both modes and count the rows titled titleArabicTextToggle: one each time, under the reader title when showAppSettings is true and in the app section when it is false. It should also pin the summary for scales 1.25 and 1.0 with Arabic text on and off, in both modes, and check that toggling on the short screen calls the same handler and changes the summary below it.

@@ -3,9 +3,11 @@
  * the composer and change flags, and emits a vertically scrolling column of settings rows. When
  * showAppSettings is false, an app-settings section (language, theme, verse of the day, Arabic
  * text) and a closing section (downloads, advanced tools) are added. The reader section (text
- * sizes, translations, tafsir, scripts, word by word, keep screen on) always appears. Each row's
- * click action is remembered and rebuilt only when its captured controller, scope or state
- * changes, and two dialogs at the end take booleans read from fontSizeState and votdState.
+ * sizes, translations, tafsir, scripts, word by word, keep screen on) always appears, and when
+ * showAppSettings is true it starts with the Arabic text switch, so the switch is shown exactly
+ * once in either mode. Each row's click action is remembered and rebuilt only when its captured
+ * controller, scope or state changes, and two dialogs at the end take booleans read from
+ * fontSizeState and votdState.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     public final Context context;
     public final Resources resources;
     /**
-     * Shown as whole percentages in the text-size summary, so 1.25 shows as 125.
+     * Shown as whole percentages in the text-size summary, so 1.25 shows as 125. The Arabic scale
+     * is left out of the summary while Arabic text is turned off.
      */
     public final float arabicFontScale;
     public final float translationFontScale;
@@ -159,6 +162,10 @@
             // composer2 is the same object as composer, and both names are used below.
             ComposeContent composer2 = composer;
 
+            // Read once, outside the keyed branches below, because the Arabic switch and the
+            // text-size summary both need it, whatever the value of showAppSettings.
+            boolean arabicTextOn = ChapterSource.arabicTextEnabled(composer2);
+
             // Each branch opens a replace group with its own key, so the slot layout stays aligned
             // when showAppSettings changes between compositions; the other branch opens and closes
             // an empty group.
@@ -239,32 +246,7 @@
                     25
                 );
 
-                Integer openLabel2 = R.string.msgArabicTextToggle;
-                ChapterSource mgr = ChapterSource.instance;
-                // The Arabic toggle's checked state is read from ChapterSource on each
-                // composition, and its change handler is built around scope.
-                boolean is_arabic = ChapterSource.arabicTextEnabled(composer2);
-
-                boolean arabicChanged = composer2.changedInstance(scope);
-
-                Object arabicAction = composer2.rememberedValue();
-                if (arabicChanged || arabicAction == empty) {
-                    arabicAction = new ScopeAction(scope, (byte) 5);
-                    composer2.updateRememberedValue(arabicAction);
-                }
-
-                UiFunctions.switchItem(
-                    null,
-                    R.string.titleArabicTextToggle,
-                    openLabel2,
-                    is_arabic,
-                    false,
-                    null,
-                    (Function1) arabicAction,
-                    composer2,
-                    432,
-                    49
-                );
+                arabicTextItem(arabicTextOn, composer2);
 
                 composer.endGroup(false);
             }
@@ -279,6 +261,20 @@
                 composer,
                 0
             );
+
+            // Without the app-settings section the Arabic switch would be missing, so it opens the
+            // reader section instead. The other branch keeps an empty group, as above.
+            if (showAppSettings) {
+                composer.startReplaceGroup(2096310477);
+
+                arabicTextItem(arabicTextOn, composer2);
+
+                composer.endGroup(false);
+            }
+            else {
+                composer.startReplaceGroup(2096640912);
+                composer.endGroup(false);
+            }
 
             // The scales are converted to percent and truncated by the int cast, so 1.255f times
             // 100 becomes 125.
@@ -289,12 +285,17 @@
                 (int) (translationFontScale * 100.0f)
             };
 
-            // With labels A and T and scales 1.25 and 1.0 this gives 'A: 125%, T: 100%'; %% prints
-            // a literal percent sign.
+            // With labels A and T and scales 1.25 and 1.0 this gives 'A: 125%, T: 100%', or only
+            // 'T: 100%' while Arabic text is off; %% prints a literal percent sign. Only the format
+            // varies, so both labels above are looked up on every composition.
+            String fontSizeFormat = arabicTextOn
+                    ? "%1$s: %2$d%%, %3$s: %4$d%%"
+                    : "%3$s: %4$d%%";
+
             String arabicFontSize = TextFormatting.formatLocalized(
                 context,
                 resources,
-                "%1$s: %2$d%%, %3$s: %4$d%%",
+                fontSizeFormat,
                 fontSizeArgs
             );
 
@@ -559,4 +560,34 @@
         }
         return UnitResult.instance;
     }
+
+    /**
+     * Emits the Arabic text switch. Call it inside a keyed replace group, since its change handler
+     * is remembered in the group that is open at the time.
+     */
+    private void arabicTextItem(boolean arabicTextOn, ComposeContent composer) {
+        Integer arabicLabel = R.string.msgArabicTextToggle;
+
+        // The change handler is built around scope and rebuilt only when scope changes.
+        boolean arabicChanged = composer.changedInstance(scope);
+
+        Object arabicAction = composer.rememberedValue();
+        if (arabicChanged || arabicAction == ComposeContent.EMPTY) {
+            arabicAction = new ScopeAction(scope, (byte) 5);
+            composer.updateRememberedValue(arabicAction);
+        }
+
+        UiFunctions.switchItem(
+            null,
+            R.string.titleArabicTextToggle,
+            arabicLabel,
+            arabicTextOn,
+            false,
+            null,
+            (Function1) arabicAction,
+            composer,
+            432,
+            49
+        );
+    }
 }
